The file helpers assume they are alone on the disk and that every step either fully succeeds or fully fails, and neither holds. When two threads or processes create the same directory, the one that loses the race gets a "Failed to create directory" error. A failed or interrupted copy leaves an empty or truncated destination. Later calls then report "already exists" and keep the broken file. Concurrent copiers can also read a file that is still being written. Temp directory creation and the write-permission probe can collide with each other in the same way.

The helpers should treat a concurrent creator as success. A copy should appear complete or not at all, and these operations should not fail because of races.

Today `createDirs(File)` checks `exists()` and then calls `mkdirs()`. If anything creates the directory between those two calls, `mkdirs()` returns false and the method throws `RuntimeException("Failed to create directory: ...")`, even though the directory the caller wanted is there. The comment right above the call already admits this. `createDirs(String)` repeats the same body, and `validateDirectory` has the same check-then-`mkdirs` sequence with its own `IOException`. The directory helpers are called from the extraction and temp-directory code paths. Several browser processes starting at once can plausibly hit them for the same directory, so this is not only a theoretical race.

I fix all three with one small private helper, `makeDirs`, which returns `directory.mkdirs() || directory.exists()`. `File.mkdirs()` already copes with intermediate parents appearing concurrently. It only reports false when the final directory already exists or cannot be made, so one re-check afterwards is enough. I re-check with `exists()` rather than `isDirectory()` on purpose. The existing contract says a plain file at the path counts as existing, so the post-check has to agree with the pre-check. `validateDirectory` still rejects a non-directory a few lines later with its unchanged message. `createDirs(String)` now just delegates to `createDirs(new File(path))`, so the two overloads cannot drift apart again. The exception message still uses `getPath()`.

For example, take two callers running `createDirs("cache/x")` at the same time. Under the current lines the slower one gets "Failed to create directory: cache/x". Under the new lines both return normally. If the path truly cannot be created, for instance because the parent is read-only, `mkdirs()` returns false, `exists()` is false, and the same exception as today is thrown.

`copyFile` is the biggest problem. It claims the destination with `createNewFile()` and only then opens the source. A missing or unreadable source makes the destination appear as an empty file before `FileNotFoundException` propagates. The same happens with an I/O error partway through. From then on every call sees the destination as existing and returns false, so the broken file is never replaced. There are two more flaws. A single `transferFrom` call is not guaranteed to move the whole file. In the `finally` block, an exception from closing the source channel skips closing the destination channel. And while one process is copying, another can see the destination already present, treat the copy as done, and load a half-written file.

I considered keeping the `createNewFile()` claim and only deleting the destination on failure. That still exposes the partially written file to concurrent readers during the copy, so it fixes only half the problem. Instead, the new `copyFile` writes into a temporary file created with `File.createTempFile` in the destination's own directory. It then renames that file onto the destination. Keeping the temp file in the same directory keeps the rename on one file system, so the destination appears in one step with its full content. I take the directory from `destination.getAbsoluteFile().getParentFile()`, so a bare relative name like "lib.dll" still resolves to the working directory instead of a null parent. The temp prefix is "tmp-" plus the destination name plus "-", which always satisfies `createTempFile`'s three-character minimum, even for an empty name.

The return contract keeps its meaning: false when the destination already exists, true when this call put the copy in place. The first check returns false before any work if the destination exists. After writing, I check again, because another copier may have finished in the meantime, and in that case I keep theirs and return false. If `renameTo` fails and the destination now exists, which is how a lost race looks on platforms where rename refuses to replace, the result is also false. If `renameTo` fails and the destination still does not exist, something is really wrong, and I throw an `IOException` naming both paths, instead of pretending the destination was already there. A `moved` flag drives the `finally`: every path that did not rename the temp file removes it through `deleteFile`. So failures leave nothing behind except, at worst, a leftover scheduled for deletion at exit.

One honest limit remains. On systems where rename silently replaces an existing file, two copiers that pass the second existence check at the same moment can both rename successfully. The later one replaces the earlier one. Both files are complete, so readers never see a partial file, but both calls return true. I state this in a comment rather than hide it. The method also no longer creates the destination before copying, and that is exactly the visible difference the task wants.

Take a missing source as an example. Today the destination becomes a 0-byte file, `FileNotFoundException` is thrown, and every later call returns false. With the new lines, the temp file is created, opening the source throws, `finally` deletes the temp file, and the same exception propagates. The destination does not exist, so a retry after the source appears copies normally.

The copy itself moves into two private helpers. `writeCopy` opens the input stream, then the output stream in a nested try, and closes each in its own `finally`, so a failing close cannot leak the other handle. `transferAll` loops `transferFrom` from the current position until `size()` bytes have moved. When the source is a `FileChannel`, `transferFrom` reads from and advances the source's own position, so the loop continues where the last call stopped. If a call returns zero or less before the end, which can happen if the source shrinks underneath us, I throw an `IOException` stating how many bytes were copied. Looping forever or silently producing a short file would both be worse. Because that exception happens before the rename, the short temp file is discarded.

`createTempDir` reserves a name with `createTempFile`, deletes the file and then calls `mkdir()`. Between the delete and the `mkdir()` the name is free, and another process can take it. That makes `mkdir()` fail and the method throw, even though a fresh name would work. The new version repeats the reserve-delete-mkdir sequence up to a small fixed number of attempts, kept in a constant. It returns the first directory that `mkdir()` creates. The name format and both existing exception messages stay. A failing delete still throws at once, since retrying cannot help there. If all attempts fail, the same "Failed to create temp dir" message is thrown, with the last attempted path.

`canWriteToDirectory` builds its probe name from `System.currentTimeMillis()`, so two checks in the same millisecond share one file. Its own comment already notes this. One check can then delete the probe while the other is using it. I switch to `File.createTempFile` with the directory as the third argument, which guarantees a name no other file has. It still throws `IOException` when the directory is missing or not writable, so the true/false results stay the same in those cases. The probe is removed through `deleteFile`, so a probe that cannot be deleted right away no longer lingers forever; it is scheduled for exit instead.

`deleteFile` schedules `deleteOnExit` whenever `delete()` returns false. That includes the case where the file is already gone, for example because another process cleaned it up. Registering a vanished path is not harmless. If something later recreates a file at that path, the JVM deletes it at shutdown. I now schedule only when `delete()` fails and the file still exists. `deleteDir` duplicated the same logic for non-directories, so it now calls `deleteFile`. Undeletable entries are still deferred to exit, so its Javadoc stays true.

Tests should pin down several things. Concurrent `createDirs` on one path must not throw. `copyFile` with a missing source must leave no destination and no stray temp files. A successful copy must produce identical bytes, and a second call to an existing destination must return false without touching it. `deleteFile` on a nonexistent path must not register an exit hook. `canWriteToDirectory` must still return false for a missing directory. Callers keep compiling unchanged: `copyFile` keeps its signature and `throws IOException`, and the other public signatures are untouched.

@@ -17,6 +17,11 @@
     private static final Logger logger = LoggerProvider.getBrowserLogger();
 
     /**
+     * How many unique names {@link #createTempDir(String)} tries before giving up.
+     */
+    private static final int TEMP_DIR_ATTEMPTS = 10;
+
+    /**
      * Creates directories specified by the <code>directory</code>, including any necessary but
      * nonexistent parent directories. If the directory already exists this method does nothing.
      *
@@ -27,10 +32,9 @@
         // An existing plain file at this path also counts as existing, so no exception is thrown
         // and nothing is created.
         if (!directory.exists()) {
-            // mkdirs returns false if another thread or process creates the directory between the
-            // check and this call, which then surfaces as a failure.
-            boolean created = directory.mkdirs();
-            if (!created) {
+            // Another thread or process may create the directory between the check and this call;
+            // that counts as success rather than failure.
+            if (!makeDirs(directory)) {
                 throw new RuntimeException("Failed to create directory: " + directory.getPath());
             }
         }
@@ -47,13 +51,16 @@
     public static void createDirs(String path) {
         // Same behaviour as createDirs(File); a relative path is resolved against the working
         // directory.
-        File directory = new File(path);
-        if (!directory.exists()) {
-            boolean created = directory.mkdirs();
-            if (!created) {
-                throw new RuntimeException("Failed to create directory: " + directory.getPath());
-            }
-        }
+        createDirs(new File(path));
+    }
+
+    /**
+     * Creates the directory with any missing parents and reports whether the path exists
+     * afterwards. Unlike {@link File#mkdirs()} alone, a directory that appears concurrently
+     * between the existence check and the creation is treated as success.
+     */
+    private static boolean makeDirs(File directory) {
+        return directory.mkdirs() || directory.exists();
     }
 
     /**
@@ -73,37 +80,79 @@
     }
 
     /**
-     * Copies file <code>source</code> to file <code>destination</code>
+     * Copies file <code>source</code> to file <code>destination</code>.
+     * <p/>
+     * The content is first written to a temporary file next to <code>destination</code> and then
+     * renamed into place, so <code>destination</code> never appears empty or partially written. If
+     * the copy fails, the temporary file is removed and <code>destination</code> is not created.
      *
      * @param source      source file
      * @param destination destination file
-     * @return <code>true</code> if file copied successfully, <code>false</code> otherwise.
+     * @return <code>true</code> if file copied successfully, <code>false</code> if
+     * <code>destination</code> already exists or was created by someone else while copying.
+     * @throws IOException if the source cannot be read or the copy cannot be written or moved into place
      */
     public static boolean copyFile(File source, File destination) throws IOException {
-        // Never overwrites: if the destination already exists, or createNewFile loses a race to
-        // create it, the method returns false without copying.
-        if (!destination.exists() && destination.createNewFile()) {
-            FileChannel sourceFileChannel = null;
-            FileChannel destinationFileChannel = null;
+        // Never overwrites a destination that exists before the copy starts.
+        if (destination.exists()) {
+            return false;
+        }
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("tmp-" + destination.getName() + "-", ".part", directory);
+        boolean moved = false;
+        try {
+            writeCopy(source, tempFile);
+            // Another thread or process may have finished its own copy in the meantime; keep theirs.
+            if (destination.exists()) {
+                return false;
+            }
+            // On platforms where renaming replaces an existing file, two copies finishing at the
+            // same moment can both succeed; the later one then replaces the earlier, complete one.
+            moved = tempFile.renameTo(destination);
+            if (!moved && !destination.exists()) {
+                throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " +
+                        destination.getAbsolutePath());
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                deleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content of <code>source</code> to <code>target</code>, closing both files
+     * even if the transfer or one of the closes fails.
+     */
+    private static void writeCopy(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
             try {
-                sourceFileChannel = new FileInputStream(source).getChannel();
-                destinationFileChannel = new FileOutputStream(destination).getChannel();
-                // A single transferFrom call may move fewer bytes than requested, so the return
-                // value is not a byte count checked against the source size.
-                destinationFileChannel.transferFrom(sourceFileChannel, 0, sourceFileChannel.size());
+                transferAll(input.getChannel(), output.getChannel());
             } finally {
-                // Both channels are closed independently; if closing the source throws, the
-                // destination channel is left open.
-                if (sourceFileChannel != null) {
-                    sourceFileChannel.close();
-                }
-                if (destinationFileChannel != null) {
-                    destinationFileChannel.close();
-                }
-            }
-            return true;
-        }
-        return false;
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Repeats {@link FileChannel#transferFrom} until the whole source has been copied, since a
+     * single call may move fewer bytes than requested.
+     */
+    private static void transferAll(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = destination.transferFrom(source, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes.");
+            }
+            position += transferred;
+        }
     }
 
     /**
@@ -112,9 +161,7 @@
      */
     public static void deleteDir(File directory) {
         if (!directory.isDirectory()) {
-            if (!directory.delete()) {
-                directory.deleteOnExit();
-            }
+            deleteFile(directory);
             return;
         }
         // listFiles returns null on an I/O error, in which case the children are skipped and only
@@ -131,7 +178,9 @@
     }
 
     public static void deleteFile(File file) {
-        if (!file.delete()) {
+        // A file that is already gone, for example removed by another process, is not scheduled
+        // for deletion at exit.
+        if (!file.delete() && file.exists()) {
             file.deleteOnExit();
         }
     }
@@ -152,17 +201,21 @@
 
     public static File createTempDir(String prefix) {
         try {
+            File dir = null;
             // Reserves a unique name by creating a temp file, then replaces it with a directory of
             // the same name. The suffix is the nanoTime value, e.g. "prefix123...456" with no
-            // extension dot.
-            File dir = File.createTempFile(prefix, Long.toString(System.nanoTime()));
-            if (!dir.delete()) {
-                throw new IllegalStateException("Failed to delete temp file: " + dir.getAbsolutePath());
-            }
-            if (!dir.mkdir()) {
-                throw new IllegalStateException("Failed to create temp dir: " + dir.getAbsolutePath());
-            }
-            return dir;
+            // extension dot. Another process can take the freed name before mkdir, so a fresh
+            // name is tried a few times before giving up.
+            for (int attempt = 0; attempt < TEMP_DIR_ATTEMPTS; attempt++) {
+                dir = File.createTempFile(prefix, Long.toString(System.nanoTime()));
+                if (!dir.delete()) {
+                    throw new IllegalStateException("Failed to delete temp file: " + dir.getAbsolutePath());
+                }
+                if (dir.mkdir()) {
+                    return dir;
+                }
+            }
+            throw new IllegalStateException("Failed to create temp dir: " + dir.getAbsolutePath());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -229,8 +282,8 @@
         }
         File directory = new File(path);
         if (!directory.exists()) {
-            boolean created = directory.mkdirs();
-            if (!created) {
+            // A directory created concurrently by another thread or process counts as created.
+            if (!makeDirs(directory)) {
                 throw new IOException("The directory " + directory.getAbsolutePath() +
                         " does not exist and cannot be created.");
             }
@@ -253,18 +306,13 @@
      * @return true - The directory is writeable, false - The directory is not writeable
      */
     public static boolean canWriteToDirectory(String directoryPath) {
-        // The millisecond suffix keeps the probe name distinct across calls, though two calls in
-        // the same millisecond share a name.
-        Long testTime = System.currentTimeMillis();
-        // Try create a temporary file in the directory:
-        String testFileName = directoryPath + File.separator + "jxbrowser-test-file-" + testTime;
-        File testFile = new File(testFileName);
-        try {
-            // Try to create the file and close it:
-            (new FileOutputStream(testFile, true)).close();
+        // Try create a temporary file in the directory. createTempFile picks a name that no other
+        // file in the directory has, so concurrent checks never share a probe file.
+        try {
+            File testFile = File.createTempFile("write-probe-", null, new File(directoryPath));
             // If the file has been successfully created, so the directory is writeable.
             // Delete the test file and return true:
-            testFile.delete();
+            deleteFile(testFile);
             return true;
         } catch (IOException ignored) {
             // The file hasn't been created, so the directory is not writeable.
